The 我要评价 tests answer the label request with a low-rating list containing 迟到, but no test checks that this list is ever offered or sent. A low rating should show those labels and submit the chosen one, and that path deserves its own check.

The fixture in openFromTheList answers vcm_serviceitem with two lists. serviceitemlist holds 上门及时 and 态度好, and serviceitemlowlist holds only 迟到. The full-submit test takes the high path: solved and three stars. It waits for two label rows and sends ["态度好"]. The refusal test does pick unsolved and one star, then taps row 0. But it never asserts which label that row holds, and it never checks the submitted body for that label. So the low list is answered, and nothing in the tests depends on it being shown or sent.

I want a third test for the low path that needs no new helper. It clicks radioToEvaluateUnSolved, taps star(1), and waits until 迟到 is among Launcher.visibleTexts(detail). Then it taps row 0, fills a comment and submits. It asserts commentrank "1" and serviceitemlist ["迟到"]. Waiting on the visible text matters. waitForRowsIn only waits for at least one row, so on its own it could return while the high list is still shown, and row 0 would then be 上门及时. Checking the text is also simpler than casting the row's label view to a text type, which would need another import. I leave operatestatus out of the assertions, because the value sent for unsolved is not pinned anywhere in this file.

Take the inputs unsolved, one star, row 0, comment "Came two hours late". Today no test asserts anything about that outcome. With the new test, 迟到 must appear on screen, and the recorded vcm_comment_submit body must carry commentrank "1" and serviceitemlist ["迟到"]. If the screen kept showing the high labels after a low rating, the wait would time out on 迟到. If it showed the right list but sent a high label, the body assertion would fail.

The header comment describes exactly two tests as "One test … The other …". That wording becomes false, so I reword it to cover three. The existing tests and helpers stay as they are. The submit in the new test relies on the backend's default answer, as the first test already does. I only await the request and do not check the toast or the finish, which the first test already covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the 我要评价 screen, reached from the to-evaluate list in @Before, so every test starts with
  * the detail screen open and its labels requested. One test fills every entry and checks the
- * submitted body, the list refresh, the toast and the finish. The other checks that missing
+ * submitted body, the list refresh, the toast and the finish. A second checks that missing
  * entries are refused one at a time in a fixed order, and that a refused submit leaves the screen
- * open. The detail field and the backend's recorded requests are the state the helpers share.
+ * open. A third checks that a low rating offers the serviceitemlowlist labels and sends the one
+ * chosen. The detail field and the backend's recorded requests are the state the helpers share.
  */
 package com.jd.jdmerchants.ui.core.orderevaluatemanager;
 
@@ -131,6 +132,23 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void aLowRatingOffersAndSendsTheLowLabels() throws Exception {
+        detail.findViewById(R.id.radioToEvaluateUnSolved).performClick();
+        star(1);
+        // Waiting on the text rather than a row count, so the high labels still on screen do not pass.
+        Launcher.waitFor("the low labels", () -> Launcher.visibleTexts(detail).contains("迟到"));
+        RecyclerView labels = ModuleScreens.waitForRowsIn(detail, R.id.toEvaluateDetailRecycler, 1);
+        ModuleScreens.row(labels, 0).findViewById(R.id.tvItemEvaluateDetailLabel).performClick();
+        ((EditText) detail.findViewById(R.id.edToEvaluateDetail)).setText("Came two hours late");
+
+        ModuleScreens.tapText(detail, "提交");
+
+        JsonObject sent = backend.await("vcm_comment_submit").json();
+        assertEquals("1", sent.get("commentrank").getAsString());
+        assertEquals("[\"迟到\"]", sent.get("serviceitemlist").toString());
+    }
+
     /** Taps the n-th star (1..5) of the rating. */
     private void star(int n) {
         ((ViewGroup) detail.findViewById(R.id.starToEvaluateDetail)).getChildAt(n - 1).performClick();
